If the login screen is recreated while a login is running, for example by a rotation, the new screen comes up in its waiting state and never leaves it: both buttons stay disabled even after the request has ended. The TAN step is lost in the same way, because a recreated screen falls back to the credentials view although a challenge is open. A recreated login screen should follow the running request to its end, show the open TAN challenge, and not wait for a request that died with the process. Otherwise users cannot sign in without leaving the screen.

The pending flag is an instance field. onSaveInstanceState writes it to the bundle, and onCreate reads it back into the new instance. From then on there are two independent copies. The request still belongs to the instance that started it, so whatever ends that request resets that instance's flag and calls stopLoginProgressBar on that instance. Nothing in these lines ever tells the new instance.

Take a rotation in the middle of a login. The bundle holds true, so the new instance starts with loginRequestPending true, and onResume calls startLoginProgressBar. The proceed button shows please_wait and is disabled, and so is loginNewKontoBtn. When the request ends, stopLoginProgressBar sets cfd_login and enables the buttons on the old instance's views, which nobody sees any more. The new screen keeps its flag at true, and every later resume puts the waiting state back.

The bundle has a second problem: it outlives the process. If the process is killed while the flag is true, the restored screen waits for a request that no longer exists anywhere. So the saved boolean is wrong in both cases. It records what was true at save time, while the screen needs to know what is true now.

The TAN step suffers from the same split. setItanLayout swaps the panels and puts the challenge on itanButton, but it keeps the challenge nowhere else. Suppose the challenge is "B7" and the user rotates the device: the new instance has no record of "B7" and shows the credentials panel. If the challenge arrives after the rotation, it is drawn on the old instance's views and is lost as well.

What I want is a hand-over between instances. onSaveInstanceState remembers the instance in a static field, savedScreen, and a recreated instance picks it up in onCreate. It copies the flag and the challenge as they stand at that moment, and registers itself as the old one's successor. Reading the live values matters, because a request can end between saving and recreation. After a process restart the static is null, so the new screen starts idle on the credentials view, which is right because the request is gone.

The other half is the direction of results. startLoginProgressBar, stopLoginProgressBar and setItanLayout are UI-thread methods, so their bodies can safely look up the last successor and act on that instance. The methods that run the requests keep calling them exactly as before, and signatures stay as they are. That is important because the annotation framework builds its subclass from those methods, and because the two progress methods are public.

I considered simply making the flag static. In the plain rotation case it would free the stuck button only at the next resume, because the stop still goes to the old instance's views, and it would also tie together screens that have nothing to do with each other. Someone who backs out of a slow login and opens the screen afresh would find it waiting for the abandoned attempt. With a successor chain, only a screen recreated from the requesting one inherits anything. Saving the challenge in the bundle is the other obvious idea, but it cannot help with a challenge that arrives after the save, and it would revive a challenge after a process restart, when the session behind it is probably gone.

When progress is forwarded, I copy the requesting instance's own flag to the target instead of writing a fixed value. On a screen that was never replaced this is a self-assignment, so an outside call to one of the public methods still changes only the views. On a replaced one, the rotation example now ends with the new instance's flag at false, the button text at cfd_login and both buttons enabled. A challenge "B7" is stored on the new instance and shown there.

onResume needs care about ordering. The waiting state is applied through a method that queues its work, so a stop that is queued while the new screen is still being built would run first and then be overruled by a start based on the older reading. I therefore post one runnable that reads the flag only when it runs. Any result queued before it has then already been applied, and the screen shows what is true at that point.

Clearing the user data belongs in that same runnable. Today onResume clears on every resume, even with a login in progress. A recreated screen could then wipe data that the login it is waiting for has just filled in. With the new lines the clearing is skipped while a request is pending, and also when the screen is already finishing because the login succeeded. An ordinary idle resume still drops leftovers from an earlier session.

onLoginOk also has to address the right instance. It starts MainActivity_ from, and calls finish() on, whichever instance ran the login. Whatever the platform makes of finish() on a replaced instance, its successor's isFinishing() would not reflect it, and the runnable in onResume relies on that. So both calls go to the current screen, on the UI thread. The username and account type are still read from the instance that performed the login, since those are the values that were used.

Going back from the TAN panel has to forget the challenge. Otherwise the next resume would bring the TAN panel back over the credentials the user asked for. Setting itanChallenge to null in loginBackBtnClick covers this. Apart from that, a screen that stays in the TAN step just has the same panel applied again on resume, which changes nothing visible.

A static reference to an activity deserves suspicion. It is dropped as soon as a successor takes over, and also in onResume when the same instance comes back without being recreated. It can remain while a saved screen is waiting in the background, or after such a screen has finished there, but it never holds more than one instance. I accept that, because the alternative is losing a result that arrives in that interval. I also assume that the service object is shared between activity instances, so that a TAN can be confirmed from the new screen. That is probably so, since the main screen needs the same session, but it should be checked.

Tests should recreate the activity with a request held open and then let it finish, checking that the new instance ends with enabled buttons and the cfd_login text. A second case delivers a challenge after recreation and expects the TAN panel with that text, then recreates once more and expects it still there. A third passes a non-null bundle with no saved instance and expects an idle credentials view. A fourth presses the back button in the TAN step, resumes, and expects the credentials panel to stay.

@@ -41,7 +41,6 @@
 import com.dalvino.cfd.android2.ui.dialogs.CustomConfirmationDialog;
 import com.dalvino.cfd.android2.util.CFDResponseEntityException;
 import com.dalvino.cfd.android2.util.Configuration;
-import com.dalvino.cfd.android2.util.Keys;
 import com.dalvino.cfd.android2.util.ConfigurationImpl;
 import com.dalvino.cfd.android2.util.Utils;
 import com.dalvino.cfd.android2.util.logging.ConfigureLog;
@@ -145,10 +144,27 @@
 	private String logFilePath;
 	private Runnable sendLogRunnable;
 	/**
-	 * Volatile because background methods write it while onResume and onSaveInstanceState read it
-	 * on the UI thread.
+	 * Volatile because background methods write it while the UI thread reads it.
 	 */
 	private volatile boolean loginRequestPending = false;
+
+	/**
+	 * The challenge of the open TAN step, or null while the credentials view is shown. Used on the
+	 * UI thread only.
+	 */
+	private String itanChallenge;
+
+	/**
+	 * The screen that last saved its state and may be about to be recreated. The recreated screen
+	 * takes over from it in onCreate. Used on the UI thread only.
+	 */
+	private static LoginActivity savedScreen;
+
+	/**
+	 * The screen that replaced this one after recreation, or null while this one is current. Used
+	 * on the UI thread only.
+	 */
+	private LoginActivity successor;
 
 
 	@Override
@@ -162,11 +178,14 @@
 		// content is attached.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
-		// Restores the pending flag after recreation (for example a rotation mid-request), so
-		// onResume shows the progress state again.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(Keys.LOGIN_REQUEST_PENDING))
-			loginRequestPending = savedInstanceState.getBoolean(Keys.LOGIN_REQUEST_PENDING);
+		// After recreation (for example a rotation mid-request) this screen takes over the login
+		// state of the one it replaces and receives the results of its running request. After a
+		// process restart there is no such screen and no request, so the login starts idle.
+		if (savedInstanceState != null && savedScreen != null) {
+			loginRequestPending = savedScreen.loginRequestPending;
+			itanChallenge = savedScreen.itanChallenge;
+			savedScreen.successor = this;
+			savedScreen = null;
 		}
 		// A long press on the screen offers to send the log file
 		sendLogRunnable = new Runnable() {
@@ -209,14 +228,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen drops any data left from an earlier
-		// session.
-		clearUserData();
-		if (loginRequestPending) {
-			startLoginProgressBar();
-		} else {
-			stopLoginProgressBar();
-		}
+		// This screen came back without being recreated, so nobody has to take over from it.
+		if (savedScreen == this) savedScreen = null;
+		// Posted, so that results already queued for this screen are applied before the state is
+		// read.
+		touchEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreLoginState();
+			}
+		});
 		if (LOG.isDebugEnabled()) LOG.debug("Login activity resumed");
 	}
 
@@ -228,7 +249,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(Keys.LOGIN_REQUEST_PENDING, loginRequestPending);
+		// The state is not written to the bundle: a running request can still change it before the
+		// new screen exists, and the request does not survive the process.
+		savedScreen = this;
+	}
+
+	private void restoreLoginState() {
+		// A login that has just succeeded finishes the screen; its data must stay.
+		if (isFinishing()) return;
+		// Returning to this screen drops any data left from an earlier session, but not the data
+		// that a running login is about to fill in.
+		if (!loginRequestPending) clearUserData();
+		showLoginProgress(loginRequestPending);
+		if (itanChallenge != null) showItanPanel();
 	}
 
 	@Override
@@ -333,7 +366,9 @@
 	@Click(R.id.loginBackBtn)
 	void loginBackBtnClick() {
 		if (LOG.isDebugEnabled()) LOG.debug("Login activity back button clicked");
-		// Undoes the panel and button swaps made by setItanLayout, returning to the credentials
+		// Forgets the challenge, so that a later resume does not bring the TAN step back.
+		itanChallenge = null;
+		// Undoes the panel and button swaps made by showItanPanel, returning to the credentials
 		// view.
 		loginItanPanel.setVisibility(View.GONE);
 		loginCredentialsPanel.setVisibility(View.VISIBLE);
@@ -454,9 +489,15 @@
 
 	@UiThread
 	void setItanLayout(String challenge) {
+		LoginActivity screen = currentLoginScreen();
+		screen.itanChallenge = challenge;
+		screen.showItanPanel();
+	}
+
+	private void showItanPanel() {
 		loginCredentialsPanel.setVisibility(View.GONE);
 		loginItanPanel.setVisibility(View.VISIBLE);
-		itanButton.setText(challenge);
+		itanButton.setText(itanChallenge);
 		// Shows the challenge as a pressed, non-clickable label rather than an active button.
 		itanButton.setPressed(true);
 		itanButton.setClickable(false);
@@ -538,22 +579,43 @@
 
 	@UiThread
 	public void startLoginProgressBar() {
-		setProgressBarVisible(true);
-		loginProceedBtn.setText(R.string.please_wait);
-		loginProceedBtn.setClickable(false);
-		loginProceedBtn.setEnabled(false);
-		loginNewKontoBtn.setClickable(false);
-		loginNewKontoBtn.setEnabled(false);
+		forwardLoginProgress(true);
 	}
 
 	@UiThread
 	public void stopLoginProgressBar() {
-		setProgressBarVisible(false);
-		loginProceedBtn.setText(R.string.cfd_login);
-		loginProceedBtn.setClickable(true);
-		loginProceedBtn.setEnabled(true);
-		loginNewKontoBtn.setClickable(true);
-		loginNewKontoBtn.setEnabled(true);
+		forwardLoginProgress(false);
+	}
+
+	/**
+	 * Shows the progress on the current screen, which is another instance if this one was
+	 * recreated while its request was running.
+	 */
+	private void forwardLoginProgress(boolean inProgress) {
+		LoginActivity screen = currentLoginScreen();
+		// Has no effect unless this screen was replaced.
+		screen.loginRequestPending = loginRequestPending;
+		screen.showLoginProgress(inProgress);
+	}
+
+	private void showLoginProgress(boolean inProgress) {
+		setProgressBarVisible(inProgress);
+		loginProceedBtn.setText(inProgress ? R.string.please_wait : R.string.cfd_login);
+		loginProceedBtn.setClickable(!inProgress);
+		loginProceedBtn.setEnabled(!inProgress);
+		loginNewKontoBtn.setClickable(!inProgress);
+		loginNewKontoBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Follows the recreations of this screen to the latest instance. Call on the UI thread only.
+	 */
+	private LoginActivity currentLoginScreen() {
+		LoginActivity screen = this;
+		while (screen.successor != null) {
+			screen = screen.successor;
+		}
+		return screen;
 	}
 
 	@Background
@@ -578,9 +640,17 @@
 		editor.putString(PREFS_DEFAULT_KONTO, Boolean.toString(radioDemo.isChecked()));
 		editor.commit();
 
-		MainActivity_.intent(this).start();
-		// Finishing removes this screen from the back stack behind MainActivity_.
-		finish();
+		// The screen may have been recreated during the login, so the current one is looked up on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginActivity screen = currentLoginScreen();
+				MainActivity_.intent(screen).start();
+				// Finishing removes the screen from the back stack behind MainActivity_.
+				screen.finish();
+			}
+		});
 	}
 
 	private void clearUserData() {
